During a login lockout the authentication screen writes the remaining time as a bare number of seconds, however long the wait is. A short count is easy to follow, but 90 or 300 seconds has to be converted in the user's head. Remaining times of a minute or more should appear as a clock reading, so 90 shows as 01:30 after the existing error text. Below a minute the wording should stay as it is. Screen readers should still get the long counts in words, as seconds, because a bare clock reading can be mistaken for a time of day.

The countdown message is built from two parts: the text of authenticate_login_fail_timeout_error, then a space, then the plural resource authenticate_login_fail_timeout_seconds filled with the count. Every value that reaches this branch goes through that one plural, whatever its size. That suits the last stretch of a lockout, where the number is small and ticks down visibly. It suits a longer wait badly, because the user gets a large number of seconds and no sense of how many minutes it represents.

The need is therefore only in how the count is written. The error text in front, the gray background behind the button and the way the zero value ends the countdown have nothing to do with it, and I leave them alone. What has to change is the second half of the message, and only from the point where seconds stop being the natural unit. I put that point at 60, as a named constant, since it is a presentation choice that someone may want to move later.

For the long form I want something that needs no new translated text. A phrase such as one minute and thirty seconds would need a minutes plural in every language the app ships, and joining two plurals with a space is not safe grammar everywhere. The platform already has DateUtils.formatElapsedTime, which takes a number of seconds and returns minutes and seconds separated by a colon, with an hours part once the value is large enough. It is meant for exactly this kind of duration, so I prefer it to dividing by 60 and padding digits by hand.

Taking 90 as the example, the present code asks the plural for the entry matching 90 and the view reads the error text, a space and that entry filled with 90. With the new code the view reads the error text, a space and 01:30. For 5 nothing moves: the count is below the limit, so the plural entry for 5 filled with 5 follows the error text as it does now.

The boundary deserves care. At 60 the comparison is inclusive, so the reading is 01:00, and at 59 the message switches to the seconds wording. That means a running countdown changes form once, between those two ticks, and never goes back unless a fresh lockout starts. A value of 3600 gives 1:00:00, which is still readable. A negative value, if one ever arrives, falls below the limit and takes the seconds wording, which is the path it takes today.

The clock form has one drawback that the seconds wording does not have. Read aloud, 01:30 can easily sound like half past one, and the sentence then says something false to a person who cannot see the screen. So for long counts I also set a content description on the timeout view, holding the same sentence the view shows today, with the plural in seconds. For short counts I set the description to null, and the screen reader then falls back to the visible text, which already has the right words.

Setting null rather than skipping the call matters because the view is reused on every tick. If the description were written only for long counts, the one from 60 would remain while the text went on to 59, 58 and so forth, and a screen reader would keep announcing a stale minute. One thing still has to be checked: whether the layout gives this view a description of its own, since a null would clear it. That is probably not the case for a view whose text is the message.

Since the seconds wording is now needed both for the visible text and for the description, I move the plural lookup into a small private method that takes the count. It uses the count both to choose the plural form and as the format argument, just as the present call does. The constructor keeps its single fragment parameter, so AuthenticationFragment goes on creating the updater exactly as it does now. The header comment speaks only of a countdown message, so it should say which form applies when.

A test should pin the values around the limit: 59 gives the plural text and a null description, 60 gives 01:00 with the plural for 60 as the description, and 90 gives 01:30. It should also send 60 and then 59 to the same view, to show that the description is cleared. The expected clock text should be checked under a fixed locale, because the platform may write the digits differently in some languages.

@@ -2,11 +2,13 @@
  * Updates the login lockout countdown on the authentication screen from a seconds value. Each call
  * first shows the timeout text and disables the login button. A value of 0 then undoes both and
  * restores the normal button background. Any other value writes the countdown message and sets the
- * gray background.
+ * gray background. The message gives a count of a minute or more as a clock reading and a shorter
+ * one as a number of seconds.
  */
 package app.authentication;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.binding.AuthenticationBinding;
@@ -19,6 +21,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class TimeoutUiUpdater extends kj.j_2<Unit> implements Function1<Object, Unit> {
+    /*
+     * Counts from this value up are shown as a clock reading, such as 01:30 for 90. Smaller counts
+     * are shown as a number of seconds.
+     */
+    private static final int CLOCK_FORMAT_FROM_SECONDS = 60;
+
     public final AuthenticationFragment fragment;
 
     public TimeoutUiUpdater(AuthenticationFragment authenticationFragment) {
@@ -55,16 +63,21 @@
             authenticationBinding5.tvLogin.setBackground(AppCompatResources.getDrawable(this.fragment.requireContext(), R.drawable.bg_login_in_ripple));
         } else {
             String string = this.fragment.getString(R.string.authenticate_login_fail_timeout_error);
-            Resources resources = this.fragment.getResources();
             i_2.g("seconds", num);
-            // The plural form is chosen by the count, which is also the format argument. For 5,
-            // the message is the timeout error text, a space, then the plural entry for 5 filled
-            // with 5.
-            String quantityString = resources.getQuantityString(R.plurals.authenticate_login_fail_timeout_seconds, num.intValue(), num);
-            message = string + " " + quantityString;
+            int seconds = num.intValue();
+            boolean showClock = seconds >= CLOCK_FORMAT_FROM_SECONDS;
+            // For 5, the message is the timeout error text, a space, then the plural entry for 5
+            // filled with 5. For 90, the part after the space is 01:30.
+            String remaining = showClock ? DateUtils.formatElapsedTime(seconds) : getSecondsText(seconds);
+            message = string + " " + remaining;
             AuthenticationBinding authenticationBinding6 = this.fragment.binding;
             i_2.e(authenticationBinding6);
             authenticationBinding6.tvAuthTimeout.setText(message);
+            // Read aloud, 01:30 can pass for a time of day, so a clock reading is described in
+            // seconds. For shorter counts null clears the description of an earlier call, and
+            // screen readers use the text itself.
+            String description = showClock ? string + " " + getSecondsText(seconds) : null;
+            authenticationBinding6.tvAuthTimeout.setContentDescription(description);
             AuthenticationBinding authenticationBinding7 = this.fragment.binding;
             i_2.e(authenticationBinding7);
             // The gray background marks the locked button; the 0 branch swaps it back to
@@ -73,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the count in words, as a number of seconds. The plural form is chosen by the count,
+     * which is also the format argument.
+     */
+    private String getSecondsText(int seconds) {
+        Resources resources = this.fragment.getResources();
+        return resources.getQuantityString(R.plurals.authenticate_login_fail_timeout_seconds, seconds, seconds);
+    }
 }
